The index-0 pass in LayoutPassAction is hard to read and risky to change. The same "walk every child of the layout node" loop is written out four times, each with its own `bc2`/`Object[]` pair and its own numbered locals. The block that sets `d0` on each child's `S0` result appears twice, differing only in the value written. A change to how children are visited has to be made in several places that can quietly drift apart. The pass should read as a sequence of named per-child steps, with the traversal written once. What it does to each child, and in what order, must stay exactly as today.

Today the index-0 branch of `a()` is one long run of inline loops. Four of them have the same shape. Each fetches a `bc2` from `y()` on the root `qv1`, reads its `s` array and its `V` count, and then unwraps each entry with `((qv1) contents[i]).z0.q` to reach the child `h42`. Only the body differs. The first moves `b0` into `a0`, restarts `b0` at `Integer.MAX_VALUE` and demotes `InLayoutBlock` to `NotUsed`. The second clears `k0.d`. The third calls `r0(true)` where `a0 != b0 && b0 == Integer.MAX_VALUE`. The fourth copies `k0.d` into `k0.e`.

On top of that, two more loops walk `root.n()` as a `gb2`, take the count from `((bc2) children.U).V`, and write `d0` on each child wrapper's `S0()` result. The first writes the parent's `innerLayout.d0` and the second writes `false`. Those two loops are character for character the same apart from the right-hand side of the assignment.

The cost is not speed but maintenance. Every copy carries its own `nodes2`, `contents3`, `node4`-style locals, so the reader has to check each one to confirm it really walks the same collection the same way. They do not even spell the root the same way. The first two loops call `lnc.a.y()`, while the later two call `root.y()` after `qv1 root = lnc.a;` has been declared between them. Both forms give the same object, but nothing in the code says so at a glance. If the way children are reached ever changes, for example a different unwrapping than `z0.q`, four loops and two wrapper loops have to be kept in step by hand.

I want the child traversal written once and the pass to read as what it does to each child. I will add a small static helper that takes the root `qv1` and a `java.util.function.Consumer<h42>`. It fetches `root.y()`, reads `s` and `V` once, and hands each unwrapped child to the consumer in index order. That is exactly what each loop does today: read `V` once into `n`, then iterate `0..n-1` over the captured array. The four loop bodies become lambdas passed to it. That needs `import java.util.function.Consumer;`, which is standard library.

The two `d0` loops get their own helper, which takes the root and the boolean to write. Its body is the existing loop with `oldInMeasure` or `false` replaced by the parameter. It casts `root.n()` to `gb2`, takes the count from `((bc2) children.U).V`, and writes `d0` on every non-null `S0()` result of each child's `(fh2) intermediate.y0.e`.

I also move `qv1 root = lnc.a;` up so it is declared right after `lnc.h = 0`. All four traversals then go through `root`, and the mix of `lnc.a.y()` and `root.y()` disappears. `lnc.a` is read just the same either way, so this changes nothing beyond naming.

I am deliberately not merging the first two traversals into one. They touch different fields of the same child, so fusing them looks safe. But doing so changes the order in which `y()` is called and fields are written across the child list, and I would be assuming things about `y()` that I have not checked. The pass should keep the same sequence: reset values, clear `k0.d`, set `d0`, call `C0().d()`, clear `d0`, call `r0`, copy `d` into `e`.

For the same reason I keep both null checks around the `d0` helper exactly as they are. The first guard tests the local `innerLayout` read before the call. The second re-reads `node.p().L0` after `C0().d()`, which is probably there because the call can change that field. Swapping it for the local would be a behaviour change, not a cleanup. I also leave `layoutDelegate2.C0().d()` unguarded as it is now; that is a separate question from this restructuring.

I considered a bigger step: turning each switch arm into its own private method, with `a()` left as a dispatcher. The file's indentation suggests it, since the bodies sit inside `case` blocks. But it means re-indenting and moving every line of all three arms, which buries the actual simplification. The duplication lives inside the index-0 arm, so that is where the change belongs. The index-1 arm, which chooses a `jw2` scope from `j0`, from its `S0()` result, or from the owner's `getPlacementScope()`, stays untouched. So does the default arm's `e(node.r0)` call.

The lambdas capture nothing mutable. The bodies refer only to the child parameter and, for the constant values, to `ov1` constants and `Integer.MAX_VALUE`. No effectively-final trouble arises, and the enclosing `node` and `unit` are not shadowed because the parameter is named `child`. `child.k0.d = false` is a valid statement-expression body for a `Consumer`. For the copy step I keep a block lambda that reads `k0` once into `rv1 alignment`, as the present loop does. The `r0(true)` body likewise reads `a0` and `b0` into locals before comparing, so the check is textually the same as before. The existing comments stay above the steps they describe and remain accurate, because each step still does what its comment says.

To check behaviour, take one child with `b0 = 2` that `C0().d()` does not revisit. The reset step makes `a0 = 2` and `b0 = Integer.MAX_VALUE`. Afterwards `a0 != b0` and `b0 == Integer.MAX_VALUE`, so it receives `r0(true)`. That holds under the inline loop and under the lambda alike. A second child that starts with `b0 = Integer.MAX_VALUE` gets `a0 = Integer.MAX_VALUE` and `b0 = Integer.MAX_VALUE`, so the comparison fails and it is skipped in both versions. For the `d0` helper, suppose `L0` is present with `d0 == true` and two child wrappers, one whose `S0()` returns null. The non-null one gets `d0 = true` before `C0().d()` and `d0 = false` afterwards, and the null one is skipped, exactly as the two inline loops do now.

A test should build a node with several children in mixed states and pin down the observable outcomes of one index-0 run. These are `a0` and `b0` after the reset, `c0` going from `InLayoutBlock` to `NotUsed`, and `k0.d` cleared before the call. It should also check that `d0` on each child's `S0()` result equals the parent's value during `C0().d()` and is `false` afterwards, and that `r0(true)` reaches exactly the children with `a0 != b0` and `b0 == Integer.MAX_VALUE`. A further check is that `k0.e` ends equal to `k0.d`. A case with `L0` absent before the call should confirm that no `d0` writes happen then. Runs with index 1 and index 2 should show no difference at all.

@@ -6,6 +6,8 @@
  * the S0 result.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LayoutPassAction extends nu1 implements kf1 {
     public final int index;
@@ -26,78 +28,47 @@
                 uv1 lnc = node.Y;
                 // h is reset to 0 before any child is visited.
                 lnc.h = 0;
-                bc2 nodes = lnc.a.y();
-                Object[] contents = nodes.s;
+                qv1 root = lnc.a;
                 // Each child moves b0 into a0 and restarts b0 at Integer.MAX_VALUE, so the check
                 // after C0().d() can see whether b0 was set again; a child whose c0 was
                 // InLayoutBlock is moved to NotUsed.
-                for (int i = 0, n = nodes.V; i < n; i++) {
-                    h42 node2 = ((qv1) contents[i]).z0.q;
-                    node2.a0 = node2.b0;
-                    node2.b0 = Integer.MAX_VALUE;
-                    if (node2.c0 == ov1.InLayoutBlock) {
-                        node2.c0 = ov1.NotUsed;
+                forEachChild(root, child -> {
+                    child.a0 = child.b0;
+                    child.b0 = Integer.MAX_VALUE;
+                    if (child.c0 == ov1.InLayoutBlock) {
+                        child.c0 = ov1.NotUsed;
                     }
-                }
-                qv1 root = lnc.a;
-                bc2 nodes2 = lnc.a.y();
-                Object[] contents2 = nodes2.s;
-                for (int i = 0, n = nodes2.V; i < n; i++) {
-                    h42 node3 = ((qv1) contents2[i]).z0.q;
-                    // Clears k0.d on every child before the call, so only children touched during
-                    // the call end up with it set.
-                    node3.k0.d = false;
-                }
+                });
+                // Clears k0.d on every child before the call, so only children touched during
+                // the call end up with it set.
+                forEachChild(root, child -> child.k0.d = false);
                 // When L0 is present, each child's S0 result gets the parent's d0 value before
                 // C0().d() and is set back to false after, so the value holds only during that
                 // call.
                 b42 innerLayout = node.p().L0;
                 if (innerLayout != null) {
-                    boolean oldInMeasure = innerLayout.d0;
-                    gb2 children = (gb2) root.n();
-                    int n = ((bc2) children.U).V;
-                    for (int i = 0; i < n; i++) {
-                        qv1 intermediate = (qv1) children.get(i);
-                        b42 inner2 = ((fh2) intermediate.y0.e).S0();
-                        if (inner2 != null) {
-                            inner2.d0 = oldInMeasure;
-                        }
-                    }
+                    setChildrenInMeasure(root, innerLayout.d0);
                 }
                 d42 layoutDelegate2 = node.p().L0;
                 layoutDelegate2.C0().d();
                 if (node.p().L0 != null) {
-                    gb2 children = (gb2) root.n();
-                    int n = ((bc2) children.U).V;
-                    for (int i = 0; i < n; i++) {
-                        qv1 intermediate = (qv1) children.get(i);
-                        b42 inner2 = ((fh2) intermediate.y0.e).S0();
-                        if (inner2 != null) {
-                            inner2.d0 = false;
-                        }
-                    }
+                    setChildrenInMeasure(root, false);
                 }
-                bc2 nodes3 = root.y();
-                Object[] contents3 = nodes3.s;
                 // A child gets r0(true) only if b0 is still MAX_VALUE after the call and differs
                 // from a0. For example, a0 = 2 and b0 = MAX_VALUE gives true, while a0 = MAX_VALUE
                 // and b0 = MAX_VALUE is skipped.
-                for (int i = 0, n = nodes3.V; i < n; i++) {
-                    h42 node4 = ((qv1) contents3[i]).z0.q;
-                    int a0 = node4.a0;
-                    int b0 = node4.b0;
+                forEachChild(root, child -> {
+                    int a0 = child.a0;
+                    int b0 = child.b0;
                     if (a0 != b0 && b0 == Integer.MAX_VALUE) {
-                        node4.r0(true);
+                        child.r0(true);
                     }
-                }
-                bc2 nodes4 = root.y();
-                Object[] contents4 = nodes4.s;
-                for (int i = 0, n = nodes4.V; i < n; i++) {
-                    h42 node5 = ((qv1) contents4[i]).z0.q;
-                    rv1 alignment = node5.k0;
-                    // Copies the d value, set during the call, into e for each child.
+                });
+                // Copies the d value, set during the call, into e for each child.
+                forEachChild(root, child -> {
+                    rv1 alignment = child.k0;
                     alignment.e = alignment.d;
-                }
+                });
                 return unit;
             }
             case 1: {
@@ -133,4 +104,26 @@
             }
         }
     }
+
+    // Visits the children of root from y() in index order, handing each child's z0.q to action.
+    private static void forEachChild(qv1 root, Consumer<h42> action) {
+        bc2 nodes = root.y();
+        Object[] contents = nodes.s;
+        for (int i = 0, n = nodes.V; i < n; i++) {
+            action.accept(((qv1) contents[i]).z0.q);
+        }
+    }
+
+    // Writes value into d0 of the S0 result of every child wrapper of root that has one.
+    private static void setChildrenInMeasure(qv1 root, boolean value) {
+        gb2 children = (gb2) root.n();
+        int n = ((bc2) children.U).V;
+        for (int i = 0; i < n; i++) {
+            qv1 intermediate = (qv1) children.get(i);
+            b42 inner = ((fh2) intermediate.y0.e).S0();
+            if (inner != null) {
+                inner.d0 = value;
+            }
+        }
+    }
 }
